The share-dialog handling for live posters is hard to follow. The save choice carries its whole download, progress and confirmation sequence inside the click callback, and the two WeChat choices each repeat an identical completion callback that only closes the progress dialog. A later change to how sharing ends would have to be made twice and could easily miss one. Simplify this so that the ending of a share is written once and the platform choice is easy to read. What users see, the order of steps, the toast texts and the existing public methods must all stay the same.

The click handler for the share dialog does two jobs at once. It decides which platform was picked, and for each platform it also spells out what happens when the work ends. The second job takes most of the room. In the save branch, the dismissal and the confirmation toast sit inside an anonymous listener, inside the dialog listener, so the code that matters is indented far to the right.

The real duplication is in the two WeChat branches. WEIXIN_MOMENTS and WEIXIN_FRIENDS each construct a ShareActionListener whose onShareFinish has a single statement, activity.dismissProgressDialog(). Nothing in either body depends on the branch it sits in: no title, no picture list, no entity. These are two copies of one rule, namely that when a share finishes, the progress dialog goes away. If that rule ever gains a second step, someone has to remember both copies.

I want that rule in one place, so I give it a small private method, dismissOnFinish, which takes the activity and returns the listener. Both branches pass its result where they now build the anonymous class. I keep an anonymous class inside the method instead of a lambda. That is how the file writes its listeners today, and it makes no assumption about whether ShareActionListener is declared as an interface with exactly one abstract method, which I would otherwise have to check.

The save branch cannot use the same listener. It hands a PicDownSuccessListener2 to the download, its callback receives a list of Uri values, and it also shows the toast 保存本地成功. Forcing both kinds of ending through one abstraction would need an optional message and an adapter between two listener types, which is more machinery than the repetition costs. So I move the save sequence as a whole into a private method, savePoster, and the branch becomes one call.

I also consider lifting activity.showProgressDialog() above the whole if chain, since every handled branch begins with it. That would be wrong. The comment at the top of the handler says that any other choice does nothing and shows no progress dialog. With the call hoisted, an unhandled platform would raise a dialog that no listener ever takes down. Guarding against that would mean testing the platforms twice, so each handled path keeps its own call.

Another tempting step is to have the listener factory show the dialog as well, so that showing and dismissing are paired. For the moments path this would change the order: the title is copied after the dialog goes up today, whereas a factory evaluated as an argument of sharePics would run after the copy. The difference is small, but a refactor should not introduce it. dismissOnFinish therefore only builds the listener and has no effect when it is called.

Take a save with the title "Spring sale". Under the present lines, SAVE_LOCAL shows the dialog, copies "Spring sale", and starts downloadPicsToGallery with the picture list and true. When onSuccess arrives, the dialog is dismissed and 保存本地成功 appears. Under the new lines the handler calls savePoster with the same context, activity, title and list, and that method performs those same steps in the same order. The Uri list is still ignored, and the comment saying so moves along with the callback.

Take WEIXIN_FRIENDS with the same title. At present the dialog goes up, shareMiniProgram receives its arguments ending with the thumbnail and an inline listener, and onShareFinish dismisses the dialog. Afterwards the arguments before the listener are untouched, the empty string ahead of the path included, and the listener comes from dismissOnFinish. It calls the same method on the same activity. This path copies no title now, and it must not start doing so, which is one more reason not to fold all three choices into a single routine.

The helpers are called from within nested anonymous classes, so I qualify the calls with ammsLiveShareUtils, as the handler already does for copyTitle. That avoids any clash with a method of the same name inherited by one of the enclosing callback types. Inside savePoster itself there is no such nesting around the copyTitle call, so the plain name is enough there. Every type the helpers mention is one the present code already uses, so no import changes.

Both helpers are private, and nothing about the public surface moves. copyTitle remains public and still forwards to copyText. The live video details adapter calls shareLivePoster with type 3, an empty broadcast id and the file id, casting its context to ammsBaseActivity; that call compiles and behaves as before, because the method's parameters are not touched.

The comment at the top of the file does need attention. It says each of the three handled platforms dismisses the dialog in its own completion listener, and that stops being accurate once two of them obtain theirs from one method. I reword it to say where each dismissal lives, and keep the sentence about the title reaching the clipboard before the save and picture-share paths, since that still holds. The other comments in the handler describe which platforms are handled and what is passed on, and they remain true.

A test worth having would drive the click handler with a fake activity and pin the sequence for each choice. For SAVE_LOCAL that is show, copy, download, then one dismissal and the toast on success. For the two WeChat choices it is show, share, then exactly one dismissal when onShareFinish fires, with the title copied only for moments. A fourth case should pick an unhandled platform and check that the dialog is never shown. The managers appear to be reached through static calls, so such a test probably needs static mocking; failing that, going through the same four choices by hand covers the risk.

@@ -4,8 +4,9 @@
  * gallery, for WEIXIN_MOMENTS it is shared as a picture, and for WEIXIN_FRIENDS a mini-program
  * card built from the entity is shared instead. The activity's progress dialog is shown before the
  * request and dismissed in both network callbacks. Each of the three handled platforms shows it
- * again and dismisses it in its own completion listener. copyTitle and copyText put the title on
- * the clipboard before the save and picture-share paths.
+ * again: savePoster dismisses it once the download succeeds, and both share paths dismiss it
+ * through the listener built by dismissOnFinish. copyTitle and copyText put the title on the
+ * clipboard before the save and picture-share paths.
  */
 package com.belrovio.util;
 
@@ -36,6 +37,20 @@
         }
         ammsClipBoardUtil.copyText(mContext, text);
         ammsToastUtils.showMessage(mContext, "标题已复制");
+    }
+
+    /**
+     * 分享结束后关闭进度框
+     *
+     * @param activity     显示进度框的页面
+     */
+    private static ammsBaseShareManager.ShareActionListener dismissOnFinish(final ammsBaseActivity activity) {
+        return new ammsBaseShareManager.ShareActionListener() {
+            @Override
+            public void onShareFinish() {
+                activity.dismissProgressDialog();
+            }
+        };
     }
 
     /**
@@ -85,21 +100,7 @@
                                 // Only three platforms are handled; any other choice does nothing
                                 // and shows no progress dialog.
                                 if (platform == ammsShareMedia.SAVE_LOCAL) {
-                                    activity.showProgressDialog();
-                                    ammsLiveShareUtils.copyTitle(mContext,title);
-                                    ammsSharePicUtils.getInstance(mContext).downloadPicsToGallery(picList, true, new ammsSharePicUtils.PicDownSuccessListener2() {
-                                        @Override
-                                        public void onSuccess(ArrayList<Uri> uriList) {
-                                            // The returned URI list is not used; reaching
-                                            // onSuccess only dismisses the dialog and shows a
-                                            // confirmation toast.
-                                            activity.dismissProgressDialog();
-
-                                            ammsToastUtils.showMessage(mContext, "保存本地成功");
-                                        }
-                                    });
-
-
+                                    ammsLiveShareUtils.savePoster(mContext, activity, title, picList);
                                 } else if (platform == ammsShareMedia.WEIXIN_MOMENTS) {
                                     activity.showProgressDialog();
                                     ammsLiveShareUtils.copyTitle(mContext,title);
@@ -107,12 +108,7 @@
                                     // starts; title, desc and the one-element picture list are
                                     // passed on.
                                     ammsBaseShareManager.sharePics(mContext, platform,
-                                            title, desc, picList, new ammsBaseShareManager.ShareActionListener() {
-                                                @Override
-                                                public void onShareFinish() {
-                                                   activity.dismissProgressDialog();
-                                                }
-                                            });
+                                            title, desc, picList, ammsLiveShareUtils.dismissOnFinish(activity));
                                 } else if (platform == ammsShareMedia.WEIXIN_FRIENDS) {
                                     activity.showProgressDialog();
                                     // This branch shares a mini-program card from the entity's
@@ -122,12 +118,7 @@
                                             title, desc,
                                             "", ammsStringUtils.nullToEmpty(e.getMiniPath()),
                                             ammsStringUtils.nullToEmpty(e.getMiniId()), ammsStringUtils.nullToEmpty(e.getThumb()),
-                                            new ammsBaseShareManager.ShareActionListener() {
-                                                @Override
-                                                public void onShareFinish() {
-                                                    activity.dismissProgressDialog();
-                                                }
-                                            });
+                                            ammsLiveShareUtils.dismissOnFinish(activity));
                                 }
 
                             }
@@ -140,4 +131,26 @@
     public static void copyTitle(Context mContext,String title){
         copyText(mContext, title);
     }
+
+    /**
+     * 复制标题并保存海报到本地
+     *
+     * @param mContext     上下文
+     * @param activity     显示进度框的页面
+     * @param title        复制到剪贴板的标题
+     * @param picList      海报图片地址
+     */
+    private static void savePoster(final Context mContext, final ammsBaseActivity activity, String title, List<String> picList) {
+        activity.showProgressDialog();
+        copyTitle(mContext, title);
+        ammsSharePicUtils.getInstance(mContext).downloadPicsToGallery(picList, true, new ammsSharePicUtils.PicDownSuccessListener2() {
+            @Override
+            public void onSuccess(ArrayList<Uri> uriList) {
+                // The returned URI list is not used; reaching onSuccess only dismisses the dialog
+                // and shows a confirmation toast.
+                activity.dismissProgressDialog();
+                ammsToastUtils.showMessage(mContext, "保存本地成功");
+            }
+        });
+    }
 }
